The toolbar title is centred on the whole bar and takes no account of what sits on either side. When the text is long, it runs over the back arrow and the right-hand button or icon, and both become hard to read. Screens set titles that are only known at run time, so this has to hold for any length. A title that fits in the centre should stay exactly where it is. A longer one should move aside just enough to clear its neighbours, and if it still does not fit, end in an ellipsis. Hidden side controls should not reserve room.

The title is a single-line TextView with wrap-content width, and its only placement rule is CENTER_IN_PARENT. The comment beside that rule says so openly: it is centred on the whole bar, whatever the two sides hold. For a short title this is the look we want. For a long one it means nothing stops the text from growing outwards until it meets the arrow on one side and the button or icon on the other.

The title is also added after the right-hand button, so where the two overlap its text is drawn on top of the button's label. It has no ellipsize setting either, so text wider than the view is simply cut off, with no sign that anything is missing. Several screens hand getTvTitle() a string held in a variable, the web view screens among them, so the length cannot be relied on to be modest.

Some figures make it concrete. Take a bar 1080 px wide with no padding, an arrow 144 px wide, an icon 72 px wide and a button 228 px wide. The free stretch between the sides runs from 144 to 780, which is 636 px. A title that measures 900 px is placed today with its left edge at 90 and its right edge at 990. It covers part of the arrow's area and nearly all of the button.

A milder case goes wrong too. A 500 px title in the same bar sits from 290 to 790 today, which pushes it 10 px into the button although there is ample free space to its left. So there are two separate needs: moving a title that would fit if it were not pinned to the centre, and shortening one that fits nowhere.

The search box uses MATCH_PARENT with RIGHT_OF and LEFT_OF to fill the space between the arrow and the button, and the title could borrow that. But its text would then be centred in the gap and not in the bar, and the gap is rarely symmetrical. In the example, every short title would shift from a centre of 540 to one of 462, and it would shift again whenever a screen changed its button label. Titles that look right today should not move, so I reject that.

Another option keeps the title strictly centred and caps its width at the bar minus twice the wider side. That is simple, but wasteful: with 300 px taken on the right, the cap would be 480 px, so the 500 px title would lose characters while 156 px stood empty beside the arrow. Moving first and shortening only when moving is not enough keeps more of the text readable.

Relative rules cannot express "centred unless that collides", so the decision belongs in the measure and layout passes of the toolbar itself. RelativeLayout's own onMeasure runs first and leaves the natural width of the title and the final widths of the sides. After that I compare the title with the free space, and only if it is too wide do I measure it again with exactly that width. The height is passed back as it was measured, so the second measurement cannot make the title taller than the bar has allowed for.

The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, which takes effect on that second measurement because the TextView now knows the real width it has. The text held by the view is untouched, so anything that reads getText() still gets the full title. The layout params stay at wrap content on purpose: a later setText then asks for a new layout, and the placement is worked out afresh without the screen doing anything.

In onLayout the superclass places everything by its rules, and with a narrowed title it still uses the edges it worked out from the original width. That is why the title has to be laid out again with its new bounds, and not merely shifted. The horizontal position begins at the centred value, is pulled left if its right edge would pass the right limit, and is finally held at the left limit. The top and bottom that the superclass chose are reused, so vertical centring is unaffected.

With the new lines, the 900 px title is measured at 636 px and sits from 144 to 780, ending in an ellipsis. The 500 px title keeps its whole width and moves from 290 to 280, so its right edge lands exactly on 780. A 300 px title gets a left edge of 390 from the centring formula, which lies inside both limits. That is where the superclass has already put it, so the second layout call is skipped.

Both passes must agree on the limits, so I compute them in small helpers shared by the two and don't repeat the arithmetic. They start from the padding of the bar and add the measured width of each side control. A control that is GONE counts as zero, because RelativeLayout does not measure it and its measured width may be left over from an earlier pass. An INVISIBLE control still holds its place in the layout, so it still counts.

An icon without an image and a button without a label keep whatever width their padding gives them, and I count that width as well. Treating them as absent would gain a little room, but I would have to judge what makes a control empty, and a screen may well give a button a background and no text. Going by the measured width is predictable. If a very long button label takes the whole bar, the free space is clamped to zero and the title disappears instead of being drawn over the label.

When getEdSearch() has hidden the title, both passes return early, so the search box is laid out exactly as the superclass decides. No getter changes its signature or its result, and screens that set titles, images or listeners need nothing new. I expect toolbars to stretch across the screen, since a title bar rarely wraps its content, but the limits are taken from the measured width either way.

A test should measure and lay out the toolbar at a fixed width and check the title's edges. A short title must have its left edge at half the remaining width. A medium one with a wide button must keep its full width and end at the button's left edge. A very long one must stay between the arrow and the button, with its full text still returned by getText(). It is also worth hiding the arrow and checking that the title can then use that space, and replacing a long title with a short one to see it return to the centre.

@@ -4,6 +4,8 @@
  * first, the text button is placed left of the icon, and the search box is stretched between the
  * arrow and the button. Screens reach each child through its getter to set text, images or
  * listeners. getEdSearch also switches which of the title and the search box is visible.
+ * Relative rules cannot keep a centred title clear of its neighbours, so onMeasure and onLayout
+ * correct the title after RelativeLayout has done its part: first its width, then its position.
  */
 package com.dorravio.app.bdt_common.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
  * Title bar of the screens: a back arrow on the left (closes the screen unless the caller sets
  * its own listener), a centred title, and on the right a text button and an icon. A search box
  * takes the title's place once a screen asks for it with getEdSearch().
+ *
+ * A title too long for the centre moves aside to stay clear of the controls next to it, and one
+ * too long for the whole space between them ends in an ellipsis.
  */
 public class CommonToolbar extends RelativeLayout {
     private ImageView goBack;
@@ -102,9 +108,14 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine(true);
+        // Takes effect when onMeasure narrows the title to the space between the two sides.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
+        // The width stays WRAP_CONTENT, so that every new text triggers a new layout and the title
+        // is fitted again.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, whatever the two sides hold.
+        // The title is centred on the whole bar, not on the gap between the two sides. onLayout
+        // moves it off the centre only when it would run into one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -125,6 +136,10 @@
         return goBack;
     }
 
+    /**
+     * The title view. Its text can be set at any time and to any length: the toolbar fits it
+     * between the side controls on the next layout, and getText() still returns it in full.
+     */
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -146,6 +161,39 @@
 
     public ImageView getImgRightTow() {
         return imgRightTow;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures the title as if it had the bar to itself. Only afterwards are
+        // the widths of the side controls known.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // A very wide button can leave no space at all; the title then shrinks to nothing.
+        int space = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (tvTitle.getMeasuredWidth() > space) {
+            // The height is kept, because the height of the bar is already settled.
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = tvTitle.getMeasuredWidth();
+        int left = titleLeft(width);
+        // RelativeLayout has placed the title by its first, unrestricted width. For a title that
+        // fits in the centre that is already right; any other gets its bounds again.
+        if (left != tvTitle.getLeft() || width != tvTitle.getWidth()) {
+            tvTitle.layout(left, tvTitle.getTop(), left + width, tvTitle.getBottom());
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -160,6 +208,37 @@
         return null;
     }
 
+    /**
+     * Left edge for a title of the given width: centred on the bar if possible, otherwise moved
+     * just far enough to stay between the two limits.
+     */
+    private int titleLeft(int titleWidth) {
+        int left = (getMeasuredWidth() - titleWidth) / 2;
+        left = Math.min(left, titleRightLimit() - titleWidth);
+        return Math.max(left, titleLeftLimit());
+    }
+
+    /**
+     * Where the back arrow ends and the space for the title begins.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(goBack);
+    }
+
+    /**
+     * Where the space for the title ends and the text button, followed by the icon, begins.
+     */
+    private int titleRightLimit() {
+        return getMeasuredWidth() - getPaddingRight()
+                - occupiedWidth(imgRightTow) - occupiedWidth(btnRight);
+    }
+
+    private static int occupiedWidth(View child) {
+        // RelativeLayout does not measure a GONE child, so its measured width may be a leftover
+        // from the time it was shown.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Converts dp to px, rounding to the nearest pixel: 7 dp at density 1.5 is 10.5, and
         // adding 0.5 gives 11.
